The share link built after a share record is saved on the product-locked screen puts the share id, the employee id and the product id into the URL exactly as they arrive. If any of them holds a character that means something in a URL, such as '&', '#', '=', '+' or a space, the link is cut or mangled and the opened page reads the wrong ids. A missing employee id or product id also ends up in the link as the text "null". Every value placed in either link should be escaped properly, and a missing value should be left empty.

After a share record is saved, `onSuccess` builds one of two links. With exactly one product it builds a single-product page address with `shareId`, `empId` and `pcId` query parameters. Otherwise it takes the selection page address from `AppHelper.getWeixinUrl("selected", false)` and appends the share id and the employee id, each after a hyphen. In both branches the values go straight into a `StringBuilder` with `sb.append(productId)`, `sb.append(AppHelper.getEmpId(...))` and `sb.append(productCode)`. Nothing escapes them.

That is the bug. The share id comes from the server reply, the product id comes from the product list, and the employee id comes from app state. This class controls none of them. The single-product address carries its parameters after a `#/shareFromApp?` fragment, so a '#' in a value starts a new fragment and an '&' starts a new parameter. Take share id `a&b`, employee id `e9` and product id `p1`. The link today ends in `shareId=a&b&empId=e9&pcId=p1`, so the page reads share id `a` and finds a stray parameter `b`. A '+' or a space is just as bad, because the page decodes '+' as a space. There is a second problem. `StringBuilder.append` turns a null reference into the four letters "null", so if `getEmpId` probably returns null for a user who is not fully signed in, the recipient gets `empId=null`. The server will read that as a real id.

The fix is to percent-encode every value before it goes into either link, and to turn a null value into an empty string. I put this in one small private static helper, used by both branches, so the two links cannot drift apart. Inside it I call `URLEncoder.encode(value, "UTF-8")` from the standard library. I use the overload that takes a charset name and not the `Charset` one, because the `Charset` overload is missing on older Android levels. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so the catch just returns the raw value. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`URLEncoder` does form encoding, so it turns spaces into '+'. In a hash-router query string, '+' does not reliably come back as a space, so I follow the call with `.replace("+", "%20")`. That is safe because a real '+' in the input has already become `%2B` before the replace runs. The only '+' signs left are the ones that stood for spaces.

I thought about encoding only the single-product branch, since that is where the `?`/`&` structure is plain to see. But the selection link is built from an address whose shape comes from elsewhere, and it is probably handed on as a parameter to another page, so a raw '&' or '#' there does the same damage. Encoding both is the consistent choice. For ordinary ids made of letters, digits and hyphens, encoding changes nothing. The example in the comment, share id `r1` and employee id `e9` giving `base-r1-e9`, stays exactly true, so the server-side format is untouched for every value that works today.

One edge case stays open. `URLEncoder` leaves '-' alone, so an id that itself contains a hyphen still makes the hyphen-joined selection link ambiguous. Fixing that would mean changing the separator format the receiving page relies on. That is a protocol change and outside this fix, so I only encode.

Other behaviour does not change. The loading dialog is still dismissed first. An empty share id still returns before any link is built. The title is still the product name in the single-product case and empty otherwise. The third argument to `ShareInfo.createProductShareInfo` is still the raw `activity.pendingProductId`, because it is a plain id and not part of a URL. Two comments need updating: the one over the single-product branch should say the parameters are encoded, and the one over the selection branch should say its values are encoded too.

Worked examples under the new lines. Share id `a&b`, employee id `e9`, product id `p1` with one product gives `...shareId=a%26b&empId=e9&pcId=p1`, and the page reads share id `a&b` again. Share id `r 1` with a null employee id in the selection case gives `base-r%201-` instead of `base-r 1-null`.

A test should fix these cases. Alphanumeric ids produce the same link as before in both branches. '&', '#', '=', '+' and a space are each encoded, with '+' as `%2B` and the space as `%20`. A null employee id or product id becomes an empty value and never "null".

@@ -24,6 +24,8 @@
 import app.util.AppUtils;
 import app.util3.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 public class ShareRecordCallback3 extends CommonCallback<SaveShareRecordResult> {
@@ -47,7 +49,8 @@
         String productName;
         String canonicalUrl;
         // With one product, the link carries the share id, the employee id and the product's id as
-        // query parameters, and the product name becomes the title.
+        // query parameters, and the product name becomes the title. Each value is URL-encoded so
+        // that characters such as '&' or '#' cannot break the link.
         if (AppUtils.getProductCount() == 1) {
             productName = AppUtils.getProductList().get(0).productName;
 
@@ -56,24 +59,25 @@
             Objects.requireNonNull(AppConfig.getInstance());
             StringBuilder sb = new StringBuilder();
             sb.append("https://m.share.example/test/h5_new_media/userProduct/#/shareFromApp?apiver=prod&shareId=");
-            sb.append(productId);
+            sb.append(encodeLinkValue(productId));
             sb.append("&empId=");
-            sb.append(AppHelper.getEmpId(BaseApplication.getInstance()));
+            sb.append(encodeLinkValue(AppHelper.getEmpId(BaseApplication.getInstance())));
             sb.append("&pcId=");
-            sb.append(productCode);
+            sb.append(encodeLinkValue(productCode));
             canonicalUrl = sb.toString();
         } else {
             // With several or no products, the title is empty and the link is the selection page
             // address joined with the share id and employee id by hyphens. For example, share id
-            // r1 and employee id e9 give base-r1-e9.
+            // r1 and employee id e9 give base-r1-e9. Both values are encoded the same way as in
+            // the single-product link.
             productName = "";
             String productId = result.shareRecordId;
             StringBuilder sb = new StringBuilder();
             sb.append(AppHelper.getWeixinUrl("selected", false));
             sb.append("-");
-            sb.append(productId);
+            sb.append(encodeLinkValue(productId));
             sb.append("-");
-            sb.append(AppHelper.getEmpId(BaseApplication.getInstance()));
+            sb.append(encodeLinkValue(AppHelper.getEmpId(BaseApplication.getInstance())));
             canonicalUrl = sb.toString();
         }
 
@@ -86,4 +90,20 @@
         LoadingDialog.dismissLoading();
         ToastUtils.showToast(msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Encodes a value for use inside the share link, so that characters such as '&', '#', '=',
+     * '+' or spaces in an id cannot end the parameter early or break the fragment. Spaces become
+     * %20 rather than '+'. A missing value becomes an empty string instead of the text "null".
+     */
+    private static String encodeLinkValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
